Two pieces of logic for favorite message files are written out twice. The rule that picks a message's server path from the download type exists once for starting a download and again for looking up an existing file. The report that tells the observer how an https download ended is also assembled separately for success and for failure. A correction to one copy can easily miss the other, and then lookup and download would disagree about the same attachment. Each rule should live in one place, with paths, reported values and order of notifications unchanged for callers.

I start with the choice of server path. Both the download entry point and getExistFilePath begin with an empty urlPath and then walk through the same chain of comparisons on urlType. The result goes into the FavoriteMsgFilePathParam for the favorite service. The only thing that ties the two chains together today is a comment in the second one, saying that it is the same mapping as in downLoadFavoriteFile.

A comment like that is a promise nobody enforces. If someone adds a download type, or changes which field a type reads, they have to remember the other chain. When they forget, the lookup asks the service about one server path while the download asks about another, for the same message and the same favoriteId. The file would then probably be reported as absent although it was fetched earlier, and nothing would fail loudly enough to point at the cause.

Both chains really are in use for the same kinds of message. The combined message detail screen looks up types 1, 3, 4 and 5 through getExistFilePath and starts downloads for types 1, 2 and 4, while the image viewer starts downloads for types 2, 3 and 5. Agreement between the two is therefore something the screens lean on, and that makes this more than a cosmetic repetition.

The second repetition is in the https download callbacks. On success and on failure the code creates a FavoriteAttachDownLoadResponse, fills the same eight fields, fetches the FavoriteMsgObserver from ObserverUtil, checks it for null and calls onDownLoadFavoriteMsgAttachNotify. I compared the two field by field, and the only value that differs is success, which is true in one and false in the other. The rest is the same information typed twice.

My plan is one private static method per rule. getServerPathByUrlType takes the message and the urlType and returns the path. notifyDownLoadResult takes the identifiers, the url, the type, the save path and the success flag, builds the response and hands it to the observer. Both stay private because nothing outside needs them, and the signature of getExistFilePath stays as it is.

I considered putting the path rule on the message class, since it reads only message fields. I decided against it: the type numbers belong to favorite downloads, and a general message bean has no reason to know them. Replacing the numbers with an enum would also be tidier in isolation, but callers pass plain ints and the same int goes on to the service, so that would widen the work without removing any more repetition.

Inside the path method I can simplify a little. Types 1 and 4 both read serverFilePath, yet today they sit in separate branches with the original image case between them. I fold them into one condition and return directly from each case. The conditions are equality tests on a single int against different numbers, so no value can match two of them and their order has no effect on the result.

Take a small image, urlType 2, with an empty bigImgServerPath and a serverFilePath of "/f/photo_s.jpg". The present chain first takes the empty value, sees that serverFilePath has content and ends with "/f/photo.jpg". The new method goes through the same two steps and returns "/f/photo.jpg". If bigImgServerPath is "/f/big.jpg", the fallback is not entered and both versions give "/f/big.jpg".

That fallback has a quirk: replace removes every "_s", not just the one before the extension. A path such as "/my_set/photo_s.jpg" becomes "/myet/photo.jpg" today, and it will still do so afterwards. I keep that deliberately, because changing which path is sent to the service is a decision about behaviour and does not belong in a cleanup. Once the rule exists only once, whoever wants to revisit it has a single expression to look at.

Empty and null results need the same care. For an unlisted type, say 7, the present code leaves urlPath as an empty string, so the new method ends by returning an empty string. For type 2 with both bigImgServerPath and serverFilePath null, the present code ends with null, because the first assignment overwrites the initial empty string. The new method returns null there too. I do not normalise one into the other, since the service may treat them differently.

On the notification side, order matters more than values. In the success callback the EventBus event is posted first and the observer hears afterwards, with the success log line last. The new call stands exactly where the block stood, so that sequence holds. In the failure callback the log line with the exception's message and cause still comes first and the observer call follows it. No event is posted on failure, and I leave that alone.

The observer lookup also keeps its timing. It happens when the callback fires, not when the download starts, so an observer registered halfway through is still found and a missing one is skipped quietly. I therefore fetch it inside notifyDownLoadResult instead of accepting it as a parameter. The user id is read at that moment as well, through LoginUtil.getLoginUserId, just as both callbacks do now. For a failed download of type 4 the response carries urlType 4 and success false, before and after.

One risk with a long parameter list is mixing up strings, since reqId, msgId, favoriteId, url and the save path are all of the same type and the compiler will not catch a swap. I order the parameters like the values in the https download itself, with the flag at the end, and both callbacks pass identical arguments apart from that flag. I name the path parameter savePath, because it fills the savePath field with the directory and not with the full path of the file.

A useful test would capture the parameter handed to the favorite service and pin the path for types 1 to 5, the small image fallback, and an unknown type giving an empty string, for both the lookup and the download. A second one would drive the success and failure callbacks with a recording observer, checking all eight fields, that exactly one notification arrives, and that on success it arrives after the event. The service and the singletons are reached statically, so such tests probably need static stubbing, and I would not reshape the code just for that.

@@ -35,6 +35,32 @@
      */
     public static FavoriteMsgFilePathResponse getFavoriteMsgFilePath(FavoriteMsgFilePathParam filePathParam) {
         return KotlinServiceUtils.getFavoriteInterface().getFavoriteMsgFilePath(filePathParam);
+    }
+
+    /**
+     * 根据下载类型获取消息对应的服务器文件路径
+     *
+     * @param message 消息
+     * @param urlType 下载的文件类型 1:文字、表情、收藏的文件 2:小图 3:原图 4:语音文件 5:原图V2
+     */
+    private static String getServerPathByUrlType(ImMessage message, int urlType) {
+        if (urlType == 2) { //如果是小图
+            // The big-image server path is preferred; when it is empty, every "_s" is removed
+            // from serverFilePath instead, so "photo_s.jpg" becomes "photo.jpg".
+            String urlPath = message.bigImgServerPath;
+            if (TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(message.serverFilePath)) {  //如果没有获取到小图，则从文件地址里去掉_s
+                urlPath = message.serverFilePath.replace("_s", "");
+            }
+            return urlPath;
+        }
+        if (urlType == 1 || urlType == 4) { //如果是文字、表情、收藏的文件或语音
+            return message.serverFilePath;
+        }
+        if (urlType == 3 || urlType == 5) { //如果是原图
+            return message.originalFileServerPath;
+        }
+        // Any other urlType gives an empty path, and the service is still queried.
+        return "";
     }
 
     /**
@@ -57,25 +83,7 @@
                 // can be matched to this request.
                 String reqId = StringUtils.getUniqueStrId();
                 //根据下载类型拼接对应的文件路径参数
-                String urlPath = "";
-                // For a small image the big-image server path is preferred; when it is empty, "_s"
-                // is removed from serverFilePath instead, so "photo_s.jpg" becomes "photo.jpg"
-                // (every occurrence of "_s" is removed).
-                if (urlType == 2) { //如果是小图
-                    urlPath = message.bigImgServerPath;
-                    if (TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(message.serverFilePath)) {  //如果没有获取到小图，则从文件地址里去掉_s
-                        urlPath = message.serverFilePath.replace("_s", "");
-                    }
-                } else if (urlType == 1) {
-                    // Types 1 and 4 both use serverFilePath, and 3 and 5 use
-                    // originalFileServerPath. Any other urlType leaves urlPath empty, and the
-                    // service is still queried.
-                    urlPath = message.serverFilePath;
-                } else if (urlType == 3 || urlType == 5) { //如果是原图
-                    urlPath = message.originalFileServerPath;
-                } else if (urlType == 4) { //如果是语音
-                    urlPath = message.serverFilePath;
-                }
+                String urlPath = getServerPathByUrlType(message, urlType);
 
                 //获取需要的参数
                 FavoriteMsgFilePathResponse response = getFavoriteMsgFilePath(new FavoriteMsgFilePathParam(reqId, favoriteId, LoginUtil.getLoginUserId(), urlPath, urlType));
@@ -147,20 +155,7 @@
      */
     public static void getExistFilePath(final ImMessage message, final String favoriteId, final int urlType) {
         //根据下载类型拼接对应的文件路径参数
-        String urlPath = "";
-        // Same urlType-to-server-path mapping as in downLoadFavoriteFile.
-        if (urlType == 2) { //如果是小图
-            urlPath = message.bigImgServerPath;
-            if (TextUtils.isEmpty(urlPath) && !TextUtils.isEmpty(message.serverFilePath)) {  //如果没有获取到小图，则从文件地址里去掉_s
-                urlPath = message.serverFilePath.replace("_s", "");
-            }
-        } else if (urlType == 1) {
-            urlPath = message.serverFilePath;
-        } else if (urlType == 3 || urlType == 5) { //如果是原图
-            urlPath = message.originalFileServerPath;
-        } else if (urlType == 4) { //如果是语音
-            urlPath = message.serverFilePath;
-        }
+        String urlPath = getServerPathByUrlType(message, urlType);
 
         //获取需要的参数
         String reqId = StringUtils.getUniqueStrId();
@@ -226,6 +221,25 @@
         // The download itself, and any result reporting, are handled by ResourceManager.
         UcsLog.d(TAG, "downLoadFavoriteMsgFile reqId=" + reqId + ",param=" + downLoadFileParam);
         ResourceManager.getInstance().downLoadFavoriteMsgFile(reqId, downLoadFileParam);
+    }
+
+    //把https文件的下载结果通知到上层
+    private static void notifyDownLoadResult(String reqId, String msgId, String favoriteId, String url, int urlType, String savePath, boolean success) {
+        FavoriteAttachDownLoadResponse downLoadResponse = new FavoriteAttachDownLoadResponse();
+        downLoadResponse.favoriteId = favoriteId;
+        downLoadResponse.msgId = msgId; //消息ID
+        downLoadResponse.url = url; //原始下载地址
+        downLoadResponse.success = success;
+        downLoadResponse.reqId = reqId; //独立的下载请求
+        downLoadResponse.savePath = savePath; //保存文件路径
+        downLoadResponse.userId = LoginUtil.getLoginUserId(); //用户ID
+        downLoadResponse.urlType = urlType;
+        // The observer is looked up at callback time; if none is registered, the
+        // notification is skipped.
+        FavoriteMsgObserver favoriteMsgObserver = ObserverUtil.getInstance().getFavoriteMsgObserver();
+        if (favoriteMsgObserver != null) {
+            favoriteMsgObserver.onDownLoadFavoriteMsgAttachNotify(downLoadResponse);
+        }
     }
 
     //下载https文件
@@ -273,21 +287,7 @@
 
 
                     //下载完回调到上层
-                    FavoriteAttachDownLoadResponse downLoadResponse = new FavoriteAttachDownLoadResponse();
-                    downLoadResponse.favoriteId = favoriteId;
-                    downLoadResponse.msgId = msgId; //消息ID
-                    downLoadResponse.url = url; //原始下载地址
-                    downLoadResponse.success = true;
-                    downLoadResponse.reqId = reqId; //独立的下载请求
-                    downLoadResponse.savePath = filePath; //保存文件路径
-                    downLoadResponse.userId = LoginUtil.getLoginUserId(); //用户ID
-                    downLoadResponse.urlType = urlType;
-                    // The observer is looked up at callback time; if none is registered, the
-                    // notification is skipped.
-                    FavoriteMsgObserver favoriteMsgObserver = ObserverUtil.getInstance().getFavoriteMsgObserver();
-                    if (favoriteMsgObserver != null) {
-                        favoriteMsgObserver.onDownLoadFavoriteMsgAttachNotify(downLoadResponse);
-                    }
+                    notifyDownLoadResult(reqId, msgId, favoriteId, url, urlType, filePath, true);
 
                     UcsLog.d(TAG, "downLoadHttpsFile success");
                 }
@@ -304,19 +304,7 @@
                 // A failure posts no EventBus event; only the observer hears of it, with success
                 // set to false.
                 UcsLog.d(TAG, "downLoadHttpsFile failed e.message=" + e.getMessage() + ",e.cause=" + e.getCause());
-                FavoriteAttachDownLoadResponse downLoadResponse = new FavoriteAttachDownLoadResponse();
-                downLoadResponse.favoriteId = favoriteId;
-                downLoadResponse.msgId = msgId; //消息ID
-                downLoadResponse.url = url; //原始下载地址
-                downLoadResponse.success = false;
-                downLoadResponse.reqId = reqId; //独立的下载请求
-                downLoadResponse.savePath = filePath; //保存文件路径
-                downLoadResponse.userId = LoginUtil.getLoginUserId(); //用户ID
-                downLoadResponse.urlType = urlType;
-                FavoriteMsgObserver favoriteMsgObserver = ObserverUtil.getInstance().getFavoriteMsgObserver();
-                if (favoriteMsgObserver != null) {
-                    favoriteMsgObserver.onDownLoadFavoriteMsgAttachNotify(downLoadResponse);
-                }
+                notifyDownLoadResult(reqId, msgId, favoriteId, url, urlType, filePath, false);
             }
         });
     }
